The mid-tier options declare a switch for write-barrier elimination, and the class comment says the constructor reads every key. The constructor never looks at that switch. As a result, asking for write-barrier elimination to be verified adds the verifier whether or not elimination is enabled, so with elimination turned off the verifier runs for nothing. Verification should run only when elimination is enabled. The documentation of the option keys should say how the elimination switch is used, so that the comment and the constructor agree again.

The options class nested in the mid tier declares ten keys. Its comment says they are the keys read by the constructor, and that a separate descriptor listing names the same ten and must stay in step with them. Nine of them drive a block in the constructor. OptWriteBarrierElimination, which defaults to true, is never consulted. Its companion VerifyWriteBarrierElimination, which defaults to false, is consulted once, near the end: when it is on, the constructor appends WriteBarrierVerifyPhase, and the comment there says the phase checks that each store left without its own barrier is covered by an earlier one.

That pairing is the gap. The verifier exists to check the result of barrier elimination, yet whether it is appended depends only on the verify switch. A user who turns elimination off and leaves verification on still gets the verifier at the tail of the tier. Elimination itself probably lives outside this class and keys off the same option, so with it off there are probably no eliminated barriers for the verifier to vouch for. The run costs compile time and proves nothing about elimination. Meanwhile the class comment claims a key is read that is not, which misleads anyone auditing which options shape the mid-tier plan.

What I want is small. The constructor should read OptWriteBarrierElimination and use it as a precondition for appending the verifier. The verifier goes in only when both switches are on. Nothing else in the plan depends on elimination at this level, so the option has no other job here, and I don't want to invent one.

I considered the reverse reading, where asking for verification implies elimination. That would let a debug option silently change what the compiler does to stores, which is worse than skipping a check. Turning verification into an error when elimination is off is also too strong. Both keys have independent defaults, and someone toggling elimination off for a quick experiment should not have to remember to clear a second flag. Skipping the verifier quietly matches how the other blocks in this constructor behave when their preconditions are not met. Strip mining, for instance, adds nothing when its anchor is missing.

I also thought about putting a new key in the options class to express "verify even without elimination". Any new key would have to be mirrored in the descriptor listing that the class comment ties to these ten. The need does not justify that. The set of keys, their names and their defaults all stay exactly as they are, so the descriptor listing needs no change.

Placement does not move. The verifier is still appended with appendPhase right after the replacePhase call that puts EnterpriseOptimizeDivPhase in place of OptimizeDivPhase. When it is present, it therefore still sits at the end of the tier. Only the condition around it changes, so phase order is the same in every configuration where the verifier is present.

Take the defaults as one example. VerifyWriteBarrierElimination is false, so today no verifier is appended, and with the new condition the first operand is still false and no verifier is appended. The plan is identical. Now take options with VerifyWriteBarrierElimination set to true and OptWriteBarrierElimination left at its default of true. Today the verifier is appended at the end. With the new condition both operands are true and it is appended at the same place. Again no difference.

The case that changes is VerifyWriteBarrierElimination true with OptWriteBarrierElimination false. Today WriteBarrierVerifyPhase is the last phase appended by the constructor. With the new condition the second operand is false and the phase is absent. Every other phase is placed exactly as before, because no other block reads either key. That is the one behavioural difference a caller could notice, and it is the one the task asks for.

Callers keep working. The suites provider builds the tier with the options it is given. The tests that construct the tier look up AllocationVectorizationPhase, NarrowingPhase or ReadProxyPhase and step back to the group or phase in front of them. None of those lookups involve the verifier, and none of those phases move. The tier test that builds the plan from default options sees the same plan, since verification is off by default. The policy lookup that reads InfeasiblePathCorrelation is untouched, as is the options class and its field names.

Two comments need mending so they stay true. The class comment on the options should keep saying the constructor reads the keys, and should also say what OptWriteBarrierElimination is read for, namely deciding whether verification runs. I will keep the sentence about the descriptor listing and its count of ten, because the count does not change. The comment inside the verify block should state that the verifier is added only while elimination is enabled, so a reader does not conclude that the verify switch alone controls it. I will phrase both comments in terms of what the constructor does, not what the elimination code does elsewhere, since the latter is only probable from here.

A test should pin down the three interesting combinations on a freshly built tier. With verification on and elimination on, findPhase for WriteBarrierVerifyPhase should find it. With verification on and elimination off, that lookup should come back empty. With both off, it should also be empty. It is also worth asserting that the verifier, when present, is still after EnterpriseOptimizeDivPhase. That guards against anyone later moving the block above the replacement while touching the condition.

The evaluation order of the two reads is not observable. Option reads have no side effects, so checking the verify switch first merely short-circuits the common default case, where verification is off, without consulting the second key.

@@ -67,8 +67,9 @@
 public class EnterpriseMidTier extends MidTier {
 
     /**
-     * Option keys read by the constructor. MidTierOptionDescriptors lists the same ten by name and
-     * has to change with them.
+     * Option keys read by the constructor. OptWriteBarrierElimination is read only to decide
+     * whether VerifyWriteBarrierElimination adds its verification. MidTierOptionDescriptors lists
+     * the same ten by name and has to change with them.
      */
     public static class MidTierOptions {
 
@@ -279,9 +280,10 @@
         // setting.
         replacePhase(OptimizeDivPhase.class, new EnterpriseOptimizeDivPhase());
 
-        if (MidTierOptions.VerifyWriteBarrierElimination.getValue(options)) {
+        if (MidTierOptions.VerifyWriteBarrierElimination.getValue(options) && MidTierOptions.OptWriteBarrierElimination.getValue(options)) {
             // Checks, after all mid-tier phases, that each store left without its own barrier is
-            // covered by an earlier one.
+            // covered by an earlier one. The check is added only while write barrier elimination
+            // is enabled, since it verifies the result of that elimination.
             appendPhase(new WriteBarrierVerifyPhase());
         }
     }
